The exercise screen shows its interstitial the moment the ad finishes loading, even if the user has already switched to another app or screen. The ad then pops up over whatever they are doing. It should wait and appear only once the user is back on this screen.

Right now `onCreate` calls `loadAd`, and the load callback calls `showInterstitial` as soon as `onAdLoaded` fires. `showInterstitial` only checks that `interstitialAd` is not null before calling `show(this)`. Loading is asynchronous and can take a while. If the user presses Home or opens something else in the meantime, the ad is still shown with this activity as its host. It lands on top of another app or screen, or fails to show, and is lost. Nothing records whether the screen is in the foreground.

I want to track foreground state with a flag that is set in `onResume` and cleared in `onPause`. `showInterstitial` then shows the ad only while that flag is true. If the ad arrives while the screen is in the background, it is kept and a pending marker is set, and `onResume` shows it when the user returns. I prefer a separate pending marker to having `onResume` show any ad that is still held. Showing an interstitial pauses and resumes this activity itself, and the dismissal callback that clears `interstitialAd` may run after `onResume`. Without the marker, the same ad could be shown twice.

The edge cases work out as follows. An ad that loads before the first `onResume` is simply deferred by a moment. An ad that loads while the screen is in front behaves exactly as it does today. After a dismissal or a show failure, `interstitialAd` is null and nothing is pending, so returning to the screen shows nothing. The comment above the call in `onAdLoaded` and the javadoc of `showInterstitial` both describe the old immediate behaviour, so they need updating. A test should pin down two things. A load while paused must show nothing until resume. Repeated resumes must show the ad at most once.

Take two cases. The user opens the screen, goes Home, and the ad loads. Today it is shown at once. With the change nothing happens until they come back, and then it shows once. If the user stays on the screen and the ad loads, it shows immediately in both versions.

@@ -19,6 +19,10 @@
 public class FlatBenchPress extends AppCompatActivity{
     String AD_UNIT_ID;
     private InterstitialAd interstitialAd;
+    // True between onResume and onPause, so an ad is only shown while this screen is in front.
+    private boolean screenInFront;
+    // Set when an ad arrives while the screen is in the background, so it is shown on return.
+    private boolean showPending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,6 +32,22 @@
 
 
         loadAd();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenInFront = true;
+        if (showPending) {
+            showPending = false;
+            showInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenInFront = false;
     }
 
     public void loadAd() {
@@ -68,8 +88,8 @@
                         Log.d("TAG", "The ad was shown.");
                     }
                 });
-                // The ad is shown as soon as it loads, so it appears once per creation of this
-                // screen.
+                // The ad is shown as soon as it loads, or when the screen returns to the front if
+                // it loaded in the background, so it appears once per creation of this screen.
                 showInterstitial();
             }
 
@@ -84,10 +104,15 @@
 
     /**
      * Does nothing while no ad is held, such as before loading finishes or after a dismissal.
+     * While the screen is in the background the ad is kept and shown on the next onResume.
      */
     private void showInterstitial() {
         // Show the ad only if it's ready.
         if (interstitialAd != null) {
+            if (!screenInFront) {
+                showPending = true;
+                return;
+            }
             interstitialAd.show(this);
         }
     }
